The small snapshot filter used for test runs in the IDE has every choice baked in. It always keeps one MDB branch, two read-only MDB releases, one branch and one read-only release from a fixed non-MDB subpath, and that subpath is always "DPC/CU1/GaiaTools". Anyone who wants a slightly larger or smaller snapshot, or one that follows a different component, has to edit the class. The wanted outcome is a filter whose subpath and per-category limits can be chosen when it is created. Leaving the subpath open should mean "follow the newest non-MDB release". Existing callers must behave exactly as today.

Today `filterReleases` copies the array, sorts it newest first with `ReleaseSorter`, and walks it once. Trunk releases are all kept. MDB releases go through two counters: one branch (`rootBranchCount < 1`) and two read-only (`rootTagCount < 2`). Everything else is kept only if its subpath equals the local `subPath`, again capped at one branch and one read-only. All four caps are integer literals in the conditions, and `subPath` is a local string initialised to "DPC/CU1/GaiaTools".

That local initialisation has a side effect. The `if (subPath == null) subPath = r.getSubPath();` branch in the non-MDB arm can never fire. It looks like someone meant to support a "take whatever subpath the newest non-MDB release has" mode, but the hard-coded value shuts it off. That half-built option, together with the literal limits, is the gap I want to close. The filter's whole job is to pick a representative handful of releases, and how big that handful is should be a choice made by whoever builds the filter.

I'll keep the no-argument constructor, because `AppSnapshot` creates the filter as `new SmallSnapshotFilter()`, and it must keep getting the current selection. A one-argument constructor takes just the subpath with the default limits. A full constructor takes the subpath plus the four limits in the order the loop uses them: MDB branch, MDB read-only, sub branch, sub read-only. The no-arg constructor delegates with `DEFAULT_SUB_PATH` (the old literal, now a public constant) to the one-argument constructor, which supplies the limits 1, 2, 1, 1. So the default path runs literally the same comparisons as before.

I considered a builder or setters. This class has no state today, and a filter that changes between calls would be odd. Final fields set by constructors fit better and keep `filterReleases` safe to call repeatedly. I also considered reading the values from system properties. That would tie the filter to one launch style and hide the choice from the code that builds it, whereas `AppSnapshot` already constructs the filter explicitly.

Inside `filterReleases` the local `subPath` now starts from the field instead of the literal. This matters for the null case. The field must stay unchanged, because the loop assigns the local when it resolves a null subpath. If I used the field directly, the first call would pin the subpath forever. With the local, each call resolves it afresh from its own newest non-MDB release. The four comparisons switch from `< 1`, `< 2`, `< 1`, `< 1` to the matching limit fields.

Edge cases. A limit of zero means that category is dropped entirely, which is a useful way to say "no MDB branches, please". A negative limit would behave the same as zero, since `count < -1` is never true. But it is almost certainly a mistake, so the full constructor rejects negatives with an `IllegalArgumentException`. Trunk releases stay uncapped, as the class Javadoc promises. I am not adding a knob for them, because the filter is defined around keeping all trunks.

There is one subtlety with a null subpath. The first non-trunk, non-MDB release in sorted order decides the subpath, even if it is neither a branch nor read-only. That matches what the dormant null branch was written to do, so I'll document it rather than change it. A release that is both a branch and read-only can still be added twice, as the existing comment says. I leave that alone.

Two examples. Take four MDB read-only releases dated 2024-04, 2024-03, 2024-02 and 2024-01, plus one GaiaTools branch and one "DPC/CU1/Other" branch. Under the present lines, and under `new SmallSnapshotFilter()`, the result is the 2024-04 and 2024-03 MDB tags and the GaiaTools branch; the Other branch is dropped. With `new SmallSnapshotFilter("DPC/CU1/Other", 0, 3, 1, 0)` the result is the 2024-04, 2024-03 and 2024-02 tags plus the Other branch. Now suppose the Other branch is newer than the GaiaTools one and I pass `new SmallSnapshotFilter(null)`. The local `subPath` becomes "DPC/CU1/Other" when that release is reached, so the Other branch is kept and GaiaTools is not. The present code can't produce that.

The class Javadoc lists the fixed counts as facts, and the comment above the sort says `rootTagCount` stops after two. Both become defaults rather than rules, so I'll reword them. The comment above the local `subPath` also needs to say where the value now comes from and what null does.

A test should pin down four things. First, that the no-arg filter returns exactly the same array as before for a mixed list. Second, that a custom limit such as three read-only MDB releases keeps the three newest. Third, that a zero limit drops a category. Fourth, that a null subpath follows the newest non-MDB release and does not carry over between two calls with different inputs. The constructor rejecting a negative limit is worth one assertion too.

@@ -9,7 +9,7 @@
 import java.util.Date;
 
 /**
- * The releases filter for test-running in IDE. The filtered list should include
+ * The releases filter for test-running in IDE. With the default settings the filtered list includes
  * <ul>
  * <li>all trunk releases,</li>
  * <li>the two most recent read-only MDB releases,</li>
@@ -17,8 +17,57 @@
  * <li>the most recent read-only DPC/CU1/GaiaTools release,</li>
  * <li>the most recent DPC/CU1/GaiaTools branch release.</li>
  * </ul>
+ * The non-MDB subpath and the number of releases kept per category can be chosen at construction.
+ * Trunk releases are always all kept.
  */
 public class SmallSnapshotFilter implements ReleaseFilter {
+
+    /** The subpath of the non-MDB releases kept by default. */
+    public static final String DEFAULT_SUB_PATH = "DPC/CU1/GaiaTools";
+
+    private final String subPath;
+    private final int mdbBranchLimit;
+    private final int mdbReadOnlyLimit;
+    private final int subBranchLimit;
+    private final int subReadOnlyLimit;
+
+    /**
+     * Creates a filter with the default subpath and the default limits.
+     */
+    public SmallSnapshotFilter() {
+        this(DEFAULT_SUB_PATH);
+    }
+
+    /**
+     * Creates a filter with the default limits for the given subpath.
+     *
+     * @param subPath the subpath of the non-MDB releases to keep, or null to use the subpath of the
+     *            most recent non-trunk, non-MDB release
+     */
+    public SmallSnapshotFilter(String subPath) {
+        this(subPath, 1, 2, 1, 1);
+    }
+
+    /**
+     * Creates a filter with the given subpath and limits. A limit of zero drops that category.
+     *
+     * @param subPath the subpath of the non-MDB releases to keep, or null to use the subpath of the
+     *            most recent non-trunk, non-MDB release
+     * @param mdbBranchLimit the number of most recent MDB branch releases to keep
+     * @param mdbReadOnlyLimit the number of most recent read-only MDB releases to keep
+     * @param subBranchLimit the number of most recent branch releases of the subpath to keep
+     * @param subReadOnlyLimit the number of most recent read-only releases of the subpath to keep
+     */
+    public SmallSnapshotFilter(String subPath, int mdbBranchLimit, int mdbReadOnlyLimit, int subBranchLimit,
+            int subReadOnlyLimit) {
+        if (mdbBranchLimit < 0 || mdbReadOnlyLimit < 0 || subBranchLimit < 0 || subReadOnlyLimit < 0)
+            throw new IllegalArgumentException("Release limits must not be negative");
+        this.subPath = subPath;
+        this.mdbBranchLimit = mdbBranchLimit;
+        this.mdbReadOnlyLimit = mdbReadOnlyLimit;
+        this.subBranchLimit = subBranchLimit;
+        this.subReadOnlyLimit = subReadOnlyLimit;
+    }
 
     /**
      * Filters out all but the most recent trunk, read-only and branch releases.
@@ -30,7 +79,8 @@
         // The filter sorts a copy, so the caller's array keeps its order.
         System.arraycopy(releases, 0, sorted, 0, releases.length);
         // The list is sorted newest first, so each counter below keeps the most recent matches.
-        // For example, rootTagCount stops after the two newest read-only MDB releases.
+        // For example, with the default limits rootTagCount stops after the two newest read-only MDB
+        // releases.
         Arrays.sort(sorted, new ReleaseSorter());
 
         // Filter down the list to a few of each type
@@ -40,8 +90,8 @@
         int subBranchCount = 0;
         int subTagCount = 0;
         // Non-MDB releases are kept only when their subpath equals this value. All others are
-        // dropped.
-        String subPath = "DPC/CU1/GaiaTools";
+        // dropped. A null subpath is resolved per call from the newest non-MDB release.
+        String subPath = this.subPath;
         for (Release r : sorted) {
             // Trunk releases are all kept, with no cap.
             if (ReleaseUtil.isTrunkRelease(r)) {
@@ -49,22 +99,24 @@
             } else if (ReleaseUtil.isMdbRelease(r)) {
                 // A release that is both a branch and read-only is checked against both counters
                 // and can be added twice.
-                if (ReleaseUtil.isBranchRelease(r) && rootBranchCount < 1) {
+                if (ReleaseUtil.isBranchRelease(r) && rootBranchCount < mdbBranchLimit) {
                     keepList.add(r);
                     rootBranchCount++;
                 }
-                if (ReleaseUtil.isReadOnly(r) && rootTagCount < 2) {
+                if (ReleaseUtil.isReadOnly(r) && rootTagCount < mdbReadOnlyLimit) {
                     keepList.add(r);
                     rootTagCount++;
                 }
             } else {
                 if (subPath == null)
                     subPath = r.getSubPath();
-                if (ReleaseUtil.isBranchRelease(r) && r.getSubPath().equals(subPath) && subBranchCount < 1) {
+                if (ReleaseUtil.isBranchRelease(r) && r.getSubPath().equals(subPath)
+                        && subBranchCount < subBranchLimit) {
                     keepList.add(r);
                     subBranchCount++;
                 }
-                if (ReleaseUtil.isReadOnly(r) && r.getSubPath().equals(subPath) && subTagCount < 1) {
+                if (ReleaseUtil.isReadOnly(r) && r.getSubPath().equals(subPath)
+                        && subTagCount < subReadOnlyLimit) {
                     keepList.add(r);
                     subTagCount++;
                 }
